The activator helpers can list the hotspot name patterns a device may broadcast, but nothing can say whether a real network name fits one of them, so a screen can only show the patterns as text. We want to check a single SSID, and to narrow a scan result down to the device hotspots, with the device's own names first. The list must be clean enough to match against: blank names, stray spaces around a name and repeated names should not produce entries, and a setting without any usable name should still lead to the built-in fallback.

`suitableAPList` builds strings such as Lamp-XXXX from two sources: the hotspot names in the current device's display config, and the setting read under `ap_mode_ssid`. The result is good for telling a user what to look for in the Wi-Fi settings. It does not help code that holds a real SSID such as Lamp-1A2B, because XXXX is a placeholder and plain string equality never succeeds.

A screen that wants to know whether the phone has joined the device hotspot therefore has to interpret the placeholder itself. The suffix is produced here, so its meaning belongs here too. If every screen wrote its own comparison, each would probably make a slightly different choice about length, case and quoting.

Before matching against the list, I have to look at what goes into it. Both sources are split on a pipe, and `dropLastWhile` removes only the empty parts at the end. With a device value of "Lamp||Plug", the present code adds Lamp-XXXX, -XXXX and Plug-XXXX. As display text the middle entry is merely ugly, but as a matching rule it would accept any network called -1A2B.

Spaces are a similar problem. The value "Lamp| Plug" gives Lamp-XXXX and an entry that begins with a space, which a broadcast Plug-1A2B cannot fit. Repeats are handled unevenly: the configured names are checked with `contains` before they are added, while the device names are added without any check, so "Lamp|Lamp" from the device gives two equal entries.

There is also a gap in the fallback. The built-in pattern is added only inside the branch where `TextUtils.isEmpty(ssid)` is true. If the setting is a lone "|" and the device gives no names, that test is false, the split leaves nothing after the trailing parts are dropped, and the property returns an empty list. The user then has no pattern to look for at all.

All of these come from the same cause: the code asks whether the raw string is empty when it should ask whether the string contains a usable name. I move the parsing into one private function, `toApPatterns`, which splits, trims, drops empty names, removes repeats and appends the suffix. Both sources go through it, and the fallback decision looks at the parsed result. The lone "|" now parses to an empty list and reaches the fallback, and "Lamp||Plug" gives exactly Lamp-XXXX and Plug-XXXX.

The alternative of leaving the list alone and cleaning it up only while matching is less attractive. The screen would then show one set of patterns while the check applied another. I prefer that whatever the user reads is also what the code accepts. The cost is that callers of `suitableAPList` see a difference for untidy values, but for a tidy value without repeats, such as "Lamp|Plug", the entries and their order stay as they are.

For the matching rule I treat each X of the final XXXX as one letter or digit and require everything before it to be equal. Lamp-1A2B fits Lamp-XXXX; Lamp-1A2 is too short, Lamp-1A2B-5G is too long, and Lamp-1A_B fails on the underscore. The four characters are probably hexadecimal in practice, but nothing in this code says so, and rejecting a real device is worse than accepting an unusual suffix.

I considered turning each pattern into a regular expression, since the present code already uses `toRegex` for splitting. The names come from configuration and may contain characters such as a dot or a parenthesis, so they would need escaping. A length comparison, `startsWith` and a check of the remaining characters say the same thing more directly. Only the last XXXX is removed from the pattern, so a name that itself contains X characters is still compared literally.

The comparison stays case-sensitive, because SSIDs are case-sensitive: lamp-1A2B is a different network from Lamp-1A2B. Quoting needs care as well. Android's `WifiInfo` returns an SSID that is valid UTF-8 inside double quotes, while scan results have traditionally given it bare. I strip one enclosing pair with `removeSurrounding`, so both forms work. The platform's <unknown ssid> placeholder ends in a character that is neither a letter nor a digit, so it never fits.

Two entry points cover the needs. `isSuitableAP` answers for one SSID and accepts null, since a screen may not have a connected network yet. `filterSuitableAPs` takes the names from a scan and returns those that fit. It reads `suitableAPList` once for the whole scan, which matters because every access to that property goes through `AssetLoader.load` and possibly a theme attribute. Calling the single check in a loop would repeat that work for every network.

The order of the filtered result follows the order of the patterns, so hotspots that fit the device's own names come before those that fit only the setting. Within one pattern, the scan order is kept. For a device value of "Plug", a setting of "Lamp" and a scan of Lamp-0001, Home and Plug-0002, the result is Plug-0002 followed by Lamp-0001. Several access points can share a name, so repeated SSIDs are reduced to one. No SSID can appear under two patterns, because the patterns are distinct and the text before the last four characters decides which one fits.

With both emptiness tests replaced, `TextUtils` has no remaining use in the property, so its import goes too. The comment beside the fallback currently speaks of no SSID being configured, which would no longer be accurate for a value made only of separators, so it has to describe usable names instead. The property's KDoc should also promise what callers can now rely on: no blank names, no repeats and never an empty list.

Tests should pin down the parsing and the matching separately. For the list, the useful inputs are "Lamp||Plug", "Lamp| Plug", a repeated device name, a name present in both sources, and a lone "|" with no device names. For matching, they should cover a quoted and a bare SSID, suffixes that are too short and too long, a non-alphanumeric suffix, different case, null, and a name containing XXXX. One more case should fix the order of a filtered scan, since a caller that picks the first entry depends on it.

@@ -3,14 +3,14 @@
  * conversion, resource lookup, Wi-Fi band checks and permission and GPS checks. They also cover
  * starting or finishing activities only when the Context is an Activity. The largest helper builds
  * the list of access-point SSID patterns a device may broadcast. It merges names from the current
- * device's display config with a configurable default.
+ * device's display config with a configurable default. Real SSIDs, for example from a Wi-Fi scan,
+ * can be checked against those patterns.
  */
 package com.tuya.smart.common.light
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
@@ -54,9 +54,35 @@
 // 5 GHz Wi-Fi band frequency in MHz
 fun Int.isInRange4901To5899() = this in 4901..5899
 
+// End of every access-point pattern, where each X stands for one letter or digit
+private const val AP_WILDCARD = "XXXX"
+
+/**
+ * Turns a pipe separated list of hotspot names into patterns, so "Lamp|| Plug|" yields Lamp-XXXX
+ * and Plug-XXXX. Blank names are skipped and a repeated name is kept once. The result is empty when
+ * the text is null or holds no usable name.
+ */
+private fun String?.toApPatterns(): List<String> {
+    return orEmpty().split('|')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .map { "$it-$AP_WILDCARD" }
+}
+
+/**
+ * Only the last four characters are free, so a name that itself contains XXXX is still compared
+ * literally.
+ */
+private fun String.fitsApPattern(pattern: String): Boolean {
+    val fixedPart = pattern.removeSuffix(AP_WILDCARD)
+    return length == pattern.length && startsWith(fixedPart) &&
+        drop(fixedPart.length).all { it.isLetterOrDigit() }
+}
+
 /**
  * Device display hotspot names come first, then the configured SSIDs. Each name gets the suffix
- * -XXXX.
+ * -XXXX. The list holds no blank names and no repeats, and it is never empty.
  */
 val Context.suitableAPList: MutableList<String>
     get() {
@@ -65,16 +91,7 @@
             CurrentDeviceHolder.instance.getLevelThirdBean()
         if (categoryLevelThirdBean != null && categoryLevelThirdBean.getDisplay() != null) {
             val deviceTypeConfigBean: DeviceTypeConfigBean = categoryLevelThirdBean.getDisplay()
-            val hotspotNames = deviceTypeConfigBean.getHotspotName()
-            if (!TextUtils.isEmpty(hotspotNames)) {
-                // Splits on a literal pipe and drops trailing empty parts, so "Lamp|Plug|" yields
-                // Lamp-XXXX and Plug-XXXX.
-                val ssids = hotspotNames!!.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-                for (soft_ssid in ssids) {
-                    ssidList.add("$soft_ssid-XXXX")
-                }
-            }
+            ssidList.addAll(deviceTypeConfigBean.getHotspotName().toApPatterns())
         }
         // The asset value wins. The theme attribute ap_default_ssid is read only when the asset
         // has no value, and the TypedArray is recycled after the read.
@@ -86,25 +103,42 @@
         }
         // AppKeyConfig can override the default under the key ap_mode_ssid.
         val ssid = AppKeyConfig.getValue("ap_mode_ssid", ap_default_ssid)
-        if (TextUtils.isEmpty(ssid)) {
-            // SmartLife-XXXX is added only when no SSID is configured and the device gave no names
-            // either.
+        val configuredPatterns = ssid.toApPatterns()
+        if (configuredPatterns.isEmpty()) {
+            // The fallback pattern is added only when the setting holds no usable name and the
+            // device gave none either.
             if (ssidList.isEmpty()) {
                 ssidList.add("SmartLife-XXXX")
             }
         } else {
-            val ssids = ssid!!.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-            for (soft_ssid in ssids) {
-                // Skips names the device list already holds, so a name present in both sources
-                // appears once.
-                if (!ssidList.contains("$soft_ssid-XXXX")) {
-                    ssidList.add("$soft_ssid-XXXX")
-                }
-            }
+            // Skips names the device list already holds, so a name present in both sources appears
+            // once.
+            ssidList.addAll(configuredPatterns.filterNot { it in ssidList })
         }
         return ssidList
     }
+
+/**
+ * Tells whether an SSID fits one of the patterns in [suitableAPList]. For example, "Lamp-1A2B" fits
+ * Lamp-XXXX, while "Lamp-1A2" and "Lamp-1A2B-5G" do not. The comparison is case-sensitive, and null
+ * never fits. To check many SSIDs, use [filterSuitableAPs], which builds the pattern list once.
+ */
+fun Context.isSuitableAP(ssid: String?): Boolean {
+    return filterSuitableAPs(listOfNotNull(ssid)).isNotEmpty()
+}
+
+/**
+ * Keeps the SSIDs that fit a pattern in [suitableAPList], each of them once. The result follows the
+ * order of the patterns, so hotspots named by the current device come first. SSIDs that fit the same
+ * pattern stay in the order they were passed in.
+ */
+fun Context.filterSuitableAPs(ssids: List<String>): List<String> {
+    // WifiInfo puts double quotes around an SSID, so one enclosing pair is removed.
+    val plainSsids = ssids.map { it.removeSurrounding("\"") }.distinct()
+    return suitableAPList.flatMap { pattern ->
+        plainSsids.filter { it.fitsApPattern(pattern) }
+    }
+}
 
 val Context.screenWidth: Int
     get() = resources.displayMetrics.widthPixels
